Choosing how the destination gets created in DefaultCopyStream is harder to follow than it should be: the same plain create fallback is spelled out for every case that no store handles, and the default storage class is stated apart from the constructor that relies on it. State each default once, so a later change cannot miss a copy. Streams, call order and exceptions must stay as they are.

createOutputStream has two special outcomes, a create through the checksum2 store and a create through the archive store, and one ordinary outcome, outputFs.create(outputFilePath). The ordinary one is written four times: when checksum2Store is null, when the file system on that branch is not a JindoHadoopSystem, when the archive store is absent or the class is "standard", and in the last else. The cause is that every if carries its own else, so a reader has to compare four identical calls to learn that they are identical.

Since both special outcomes return at once, the else arms do no work. I let each store branch return its stream directly and put one plain create after the whole chain. The locals named stream only hold a value for the next line, so they go too, and with them the need for the FSDataOutputStream import. A private helper around the plain create would be the other option, but it would still leave four call sites and the same nesting. I also leave the two store branches separate, because their create calls take different arguments and their conditions differ.

The constructors show the same habit on a smaller scale. The one with three parameters repeats three assignments and depends on a field initializer for "standard", a value the archive check spells again. Having it delegate to the constructor with four parameters puts all assignment in one place, lets storageClass be final, and gives the literal a single named home. Callers use both constructors, so both signatures stay.

Take a JindoHadoopSystem destination with an archive store, outside the checksum2 branch. With three arguments storageClass is "standard", the archive condition is false, and the present code takes the inner else to outputFs.create. Under the new shape the condition is false as well, control leaves the chain and reaches the same call. With a class such as "archive" the condition is true, and both versions call archiveStore.create with the configured buffer size or 4096, (short) 1, 134217728L, null and "archive". If checksum2Store is null on the first branch, control must not drift into the archive check; it does not, because that check remains an else if, and the plain create follows as today.

One detail needs care: a null storage class. Today storageClass.equals is called on the field only after archiveStore proves non-null, so null fails with a NullPointerException there and goes unnoticed when there is no archive store. Turning the comparison around would quietly send null to the archive store, so I keep the receiver and the order of the operands. Tests should pin down the plain create for a null checksum2 store, a null archive store, the standard class and a destination of another file system type, plus one case for each store with its arguments, and that the shorter constructor behaves like passing "standard".

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -28,18 +27,17 @@
   private final Path outputFilePath;
   private final Configuration conf;
 
+  private static final String STANDARD_STORAGE_CLASS = "standard";
+
   /**
    * "standard" routes output to a plain `create`. Any other class sends it to the archive store
    * when one exists.
    */
-  private String storageClass = "standard";
+  private final String storageClass;
 
   public DefaultCopyStream(Path inputFilePath, Path outputFilePath, Configuration conf) {
-    this.inputFilePath = inputFilePath;
-    this.outputFilePath = outputFilePath;
-    this.conf = conf;
+    this(inputFilePath, outputFilePath, conf, STANDARD_STORAGE_CLASS);
   }
-
 
   public DefaultCopyStream(Path inputFilePath, Path outputFilePath, Configuration conf, String storageClass) {
     this.inputFilePath = inputFilePath;
@@ -78,28 +76,21 @@
       if (outputFs instanceof JindoHadoopSystem) {
         JindoChecksum2Store checksum2Store = ((JindoHadoopSystem) outputFs).getChecksum2Store(outputFilePath);
         if (checksum2Store != null) {
-          FSDataOutputStream stream = checksum2Store.create(outputFilePath, storageClass, inputChecksum);
-          return stream;
-        } else {
-          return outputFs.create(outputFilePath);
+          return checksum2Store.create(outputFilePath, storageClass, inputChecksum);
         }
-      } else {
-        return outputFs.create(outputFilePath);
       }
     } else if (outputFs instanceof JindoHadoopSystem) {
       JindoArchiveStore archiveStore = ((JindoHadoopSystem) outputFs).getArchiveStore(outputFilePath);
       // The archive store is used only for a non-standard storage class. It receives the buffer
       // size from io.file.buffer.size (4096 if unset), a short 1, 134217728 (128 MiB) and the
       // class name.
-      if (archiveStore != null && !storageClass.equals("standard")) {
-        FSDataOutputStream stream = archiveStore.create(outputFilePath,
+      if (archiveStore != null && !storageClass.equals(STANDARD_STORAGE_CLASS)) {
+        return archiveStore.create(outputFilePath,
             conf.getInt("io.file.buffer.size", 4096), (short) 1, 134217728L, null, storageClass);
-        return stream;
-      } else {
-        return outputFs.create(outputFilePath);
       }
-    } else {
-      return outputFs.create(outputFilePath);
     }
+
+    // Neither store took the file, so the destination is created plainly.
+    return outputFs.create(outputFilePath);
   }
 }
